The notification tests repeat the same steps by hand: starting the screen, waiting out the refused first load, swapping the client and pulling, and checking the list against the empty view. The copies are uneven. Two tests wait for the first load's Snackbar without checking what it says, one waits for the three notifications without checking that the empty view is hidden, and one checks that the empty view shows but not its text. Each step should be written once and checked equally wherever it is used, with no existing check lost, so that the tests stay readable and a wrong state cannot slip through.

The tests share a small vocabulary of steps that each one currently spells out. A screen is built with no extras both in `notifications()` and at the top of `leavingWhileTheNotificationsLoadClosesTheDialog`, which needs the controller and not just the activity because it hands it to `leaving`. The wait for three adapter items appears three times, the refusal text appears twice, and the sequence of `shownSnackbar`, assigning `mAPIService` and calling `pull` appears in two tests.

The repetition has a real cost, because the copies check different amounts. In the two tests that swap the client, the result of `shownSnackbar` is discarded, so any Snackbar at all counts as the end of the first load. The comment in the leaving test says that this load is refused for want of a sign-in, but nothing there verifies it. If the first load showed a Snackbar reading "Server error", both tests would carry on today. With the refusal text compared in the shared step, they would stop at that point with a clear mismatch.

The list checks are uneven in the same way. For `loaded`, the last test only waits for `itemCount == 3`, while for `stale` it also expects `emptyContainer` to be `View.GONE`. Suppose the adapter holds three items and the empty view is still `View.VISIBLE`: the `loaded` step passes today and fails once the wait and the visibility check belong together. The success without a result has the opposite gap, since it checks that the empty view is visible but not that it reads "No notifications".

I start with the construction. `startedScreen()` returns the controller after `setup()`, and `notifications()` becomes that controller's `get()`. Tests that only want the activity keep the call they have, and the leaving test gets its controller from the same place. The comment about the first load already being sent belongs with `startedScreen()`, and it has to speak of the controller being returned. The first test keeps its own `buildActivity` call, because it passes the intent recorded from the bell, and that is part of what it tests.

For the checks I want three small functions named after the state of the screen: `assertRefused`, `assertAllListed` and `assertNoneListed`. One function taking an expected count would be shorter, but it would have to derive the empty view's visibility from the number, and the empty case would then also read `adapter.itemCount`. The present tests never read the adapter when nothing is listed, so I would have to check first that it is ready in that state. Separate functions avoid the question and read better at the call site.

The pull sequence becomes `pullAnswered`, which takes the activity, the reply and a latch. It has to wait for the refusal before it assigns `mAPIService`, because otherwise the first load could still be running when the client changes. That ties it to a screen started without a sign-in whose first Snackbar nobody has waited for yet, so its comment should state that condition. I pass the activity as a parameter and do not write an extension function, so that `api`, `answering` and `pull` cannot be mistaken for members of the activity.

One test holds the reply back and the other does not. I give the latch parameter a default of `CountDownLatch(0)`, which is already open, so awaiting it returns at once. For the reply with the message "No notifications", `answering` is called today without a latch; with the default it gets an open one, and the reply should arrive just as promptly. The leaving test still passes `CountDownLatch(1)`, so its load is pending until `countDown()`, after the dialog has been checked.

The dialog lookup stays in the test for the success without a result. `ShadowDialog.getLatestDialog()` has to run straight after the pull to find the loading dialog, and the leaving test gets its dialog from `leaving(screen)` instead. Returning a dialog from the shared pull would therefore serve one caller and puzzle the other.

There is one change of order to consider. In the first test the empty view is checked after the rows are compared, and with `assertAllListed` it is checked right after the wait. The `stale` case already makes that check immediately after the same wait, so the timing is one that the tests rely on today. In the last test, the refusal of `stale` is still awaited before the stored rows are checked, which keeps the point that both appear together.

These are tests themselves, so what they pin down matters more than their length. Every comparison made today must remain, including the three full rows, the refusal text for both `empty` and `stale`, and the hidden empty view in the first test. The added strictness is limited to the refusal text in the two pull tests, the hidden empty view for the signed-in load, and the empty view's text after a success without a result. The screen's own behaviour does not change.

@@ -33,9 +33,37 @@
 
     /**
      * Runs create, start and resume with no intent extras, so the first load has already been sent
-     * when the activity is returned.
+     * when the controller is returned.
      */
-    private fun notifications() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+    private fun startedScreen() = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+
+    private fun notifications() = startedScreen().get()
+
+    private fun assertRefused(activity: NotificationActivity) =
+        assertEquals("Your session is not valid; please log in again", shownSnackbar(activity))
+
+    /** Waits for the signed-in user's three notifications, which take the place of the empty view. */
+    private fun assertAllListed(activity: NotificationActivity) {
+        waitFor { activity.adapter.itemCount == 3 }
+        assertEquals(View.GONE, activity.binding.emptyContainer.visibility)
+    }
+
+    private fun assertNoneListed(activity: NotificationActivity) {
+        assertEquals(View.VISIBLE, activity.binding.emptyContainer.visibility)
+        assertEquals(listOf("No notifications"), visibleTexts(activity.binding.emptyContainer))
+    }
+
+    /**
+     * Pulls to load again and has that load answered with reply once hold is open. The activity must
+     * have been started without a sign-in, and its first Snackbar not yet waited for.
+     */
+    private fun pullAnswered(activity: NotificationActivity, reply: String, hold: CountDownLatch = CountDownLatch(0)) {
+        // Without a sign-in the first load is refused, and waiting for its Snackbar ensures that
+        // load is over before the client is swapped.
+        assertRefused(activity)
+        activity.mAPIService = api(answering(reply, hold))
+        pull(activity.binding.swiperefresh)
+    }
 
     private fun NotificationActivity.rows(): List<View> {
         // Robolectric draws no frames, so the recycler is measured and laid out by hand to create
@@ -56,14 +84,13 @@
         // NotificationActivity itself from that recorded intent.
         val intent = shadowOf(dashboard).nextStartedActivity
         val activity = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
-        waitFor { activity.adapter.itemCount == 3 }
+        assertAllListed(activity)
         // Their own and those for all; another user's (N3) is not listed.
         assertEquals(listOf(
             listOf("App update", "Forms can now be saved as drafts and submitted later.", "2024-06-05 17:15:00"),
             listOf("Beneficiaries assigned", "Five beneficiaries of Nemom Block are assigned to you. Sync the list to start.", "2024-06-02 09:30:00"),
             listOf("Ward sabha reports due", "Submit the ward sabha report of this quarter before the last date.", "2024-06-01 10:00:00")),
             activity.rows().map { visibleTexts(it) })
-        assertEquals(View.GONE, activity.binding.emptyContainer.visibility)
 
         // The second row is the middle notification by date; tapping it opens a dialog with only
         // that message and an OK button.
@@ -77,16 +104,12 @@
 
     @Test
     fun leavingWhileTheNotificationsLoadClosesTheDialog() {
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        // Without a sign-in the first load is refused, and waiting for its Snackbar ensures that
-        // load is over before the client is swapped.
-        shownSnackbar(screen.get())
-        // The next load is answered only once the screen is gone.
+        val screen = startedScreen()
+        // The pulled load is answered only once the screen is gone.
         val hold = CountDownLatch(1)
         // The latch blocks the interceptor on an OkHttp thread, so the pulled load is still
         // pending and its dialog still shows when the activity is destroyed.
-        screen.get().mAPIService = api(answering("""{"status":"success","message":""}""", hold))
-        pull(screen.get().binding.swiperefresh)
+        pullAnswered(screen.get(), """{"status":"success","message":""}""", hold)
         assertFalse(leaving(screen).isShowing)
         // Opening the latch lets the blocked call finish instead of leaving its thread parked
         // after the test.
@@ -96,34 +119,29 @@
     @Test
     fun aSuccessWithoutAResultClosesTheDialogAndShowsNoNotifications() {
         val activity = notifications()
-        shownSnackbar(activity)
-        activity.mAPIService = api(answering("""{"status":"success","message":"No notifications"}"""))
-        pull(activity.binding.swiperefresh)
+        pullAnswered(activity, """{"status":"success","message":"No notifications"}""")
         // The newest dialog after the pull is the loading dialog that the pull opened.
         val loading = ShadowDialog.getLatestDialog()
         waitFor { !loading.isShowing }
-        assertEquals(View.VISIBLE, activity.binding.emptyContainer.visibility)
+        assertNoneListed(activity)
     }
 
     @Test
     fun aRefusedFetchShowsTheServersMessageOverWhatIsStored() {
         val empty = notifications()
         // With no token and nothing in Room, the refusal message and the empty view both show.
-        assertEquals("Your session is not valid; please log in again", shownSnackbar(empty))
-        assertEquals(View.VISIBLE, empty.binding.emptyContainer.visibility)
-        assertEquals(listOf("No notifications"), visibleTexts(empty.binding.emptyContainer))
+        assertRefused(empty)
+        assertNoneListed(empty)
 
         signIn()
-        val loaded = notifications()
-        waitFor { loaded.adapter.itemCount == 3 }
+        assertAllListed(notifications())
         // After a signed-in load has stored three rows, this token makes the server refuse the
         // next load while those rows stay in Room.
         Preferencemanager(RuntimeEnvironment.getApplication()).SetToken("expired")
         val stale = notifications()
-        assertEquals("Your session is not valid; please log in again", shownSnackbar(stale))
-        waitFor { stale.adapter.itemCount == 3 }
+        assertRefused(stale)
         // The stored rows are still listed under the refusal's Snackbar, so the empty view stays
         // hidden.
-        assertEquals(View.GONE, stale.binding.emptyContainer.visibility)
+        assertAllListed(stale)
     }
 }
